The controller waits for the camera to become ready and remembers the camera's supported values. Neither is available to callers. The latch is counted down once and never read. After the first open it stays released, so it could not mark a later reopen anyway. Callers that need the supported sizes or features have no reliable way to get them after calling openCamera.

Callers should be able to ask for the supported values and wait, with a bound, until the camera is ready. Each open should give fresh values. A failed open should release waiters at once instead of making them sit out the whole wait.

Today the constructor registers a listener whose onCameraReady stores cameraHandle.getConfig() into the private cameraConfig field and counts down the ready latch. Nothing else in the class reads either of them. The latch is created once with a count of one, so after the first successful open it is permanently at zero. The values are captured and then thrown away in effect. A caller that wants them after openCamera has only one option: add its own listener and do its own synchronisation.

The wanted feature is a public accessor that returns those supported values. Because openCamera only queues a task on the camera thread, the accessor has to be able to wait until onCameraReady has fired. The latch is the natural thing to wait on. So the accessor takes a timeout and unit, awaits the latch for that long, and returns cameraConfig. If the wait runs out it returns null after a warning. If the waiting thread is interrupted, it restores the interrupt flag and returns null. It does not throw, because nothing else in this class throws checked exceptions at callers.

For this to be correct across several opens, the latch has to be rearmed. The most honest place is stopCamera, right after listener.onStop(). At that point the device is closed, so the old values no longer describe an open camera. I clear cameraConfig there and install a new CountDownLatch(1). Anyone who asks after a close then waits for the next open instead of getting values for a camera that is gone.

I considered rearming at the start of the open task instead. That has a race. A caller who asks right after openCamera, before the task has run, would grab the old, already released latch and get stale or null values. Rearming on stop avoids this. Between a stop and the next onCameraReady, the latch is always armed. The only time it is released is while a camera is actually open, which is exactly when cameraConfig is meaningful.

A failed open needs its own handling. When device.open(facing) returns null, the task reports fatal error code 1 and returns with opened still false. stopCamera will later return early on !opened, so it would never rearm anything. That is fine for rearming, since the latch is still armed, but waiters would sit out their full timeout for a camera that is never coming. In that branch I count the current latch down, so anyone already waiting wakes and sees the null cameraConfig. Then I replace it with a fresh latch, so a later openCamera can be waited on normally. The comment above that branch currently says only that no listener is notified and a later stopCamera only logs. I extend it to mention that waiters are released with null.

There is a small window in that branch. A caller that reads the old latch between the countDown and the replacement gets null straight away rather than waiting for the next open. That matches what actually happened, because the open it was waiting for failed. I accept it.

Visibility needs care because the accessor runs on arbitrary threads. The latch field is replaced from the camera thread, and from whichever thread calls stopCamera directly, since stopCamera is public and not queued. So it becomes volatile. cameraConfig is written before countDown, and countDown happens-before a successful await, so the waiter sees the stored value. cameraConfig is also cleared in stopCamera without any latch involved, so I make it volatile too. The constructor's listener reads ready when it calls countDown. With the field volatile it always counts down the latch that is current at that moment. That latch is the one armed by the last stop or failure, so it needs no change.

The nastiest edge case is a call from the camera thread itself, for example from inside a listener callback or from a task queued with updateParameters. Every controller shares the one static single-thread executor. If that thread blocks on the latch, the open task that would count it down can never run. The call would always burn the full timeout and stall every other controller as well. To catch this, the ThreadFactory records the thread it creates in a static volatile cameraThread field.

The accessor checks that field first. If it is called on that thread while the latch is still armed, it logs a warning and returns the current cameraConfig, which is null, without waiting. If the latch is already released, there is nothing to block on, and the normal path returns the values immediately. Recording the thread in newThread also covers the case where the executor ever has to create a replacement thread.

Here is a concrete case. A caller runs openCamera() and then getSupportedValues(2, TimeUnit.SECONDS) from its own thread. The open task runs, onCameraReady fires, the constructor's listener stores handle.getConfig() and counts down. The call returns that object well within the two seconds. Today the same caller has no accessor at all. Now suppose the same caller then runs closeCamera() and, once stopCamera has run on the camera thread, getSupportedValues(100, TimeUnit.MILLISECONDS). stopCamera has cleared the values and armed a new latch, so the call waits the 100 ms, logs a timeout and returns null instead of the closed camera's values.

A second case is a device whose open returns null. A thread that was already waiting with a 5 second timeout wakes as soon as the failure is reported and gets null. Without the release it would have waited the full 5 seconds.

Callers elsewhere in the program are unaffected. CameraSwitcher opens one controller and closes another, and each controller has its own latch, so a switch never mixes values across devices. The test and example code only use openCamera, closeCamera, stopCamera, stopPreviewCallback, updateParameters and isOpened. None of those change their behaviour or ordering. The only additions are on the failure branch and at the end of stopCamera. I also add a sentence to the header comment, because it describes the lifecycle stage by stage and should mention that stopping now resets the supported values. java.util.concurrent.TimeUnit becomes a new import.

A test should pin down several things. The values are returned after open. After close, the accessor times out with null instead of returning old values. A second open yields the new handle's config. A failed open releases a waiting thread promptly with null. A call made from a listener on the camera thread before ready returns without waiting.

@@ -6,6 +6,8 @@
  * frame delivery and then stopCamera, which fires onClose, stops the preview, closes the device
  * and fires onStop. All tasks go to one static single-thread executor, so they run one at a time,
  * in the order they were submitted, across every controller.
+ * The camera's supported values are remembered when onCameraReady fires and can be awaited from
+ * any other thread; stopping the camera or a failed open clears them for the next open.
  */
 package app.camera;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A camera controller, it's in charge of camera operation such as stop, start a camera.
@@ -48,6 +51,12 @@
      * Written on the camera thread and read by isOpened from any thread, hence volatile.
      */
     private volatile boolean opened;
+
+    /**
+     * The thread currently running camera tasks, recorded so that waiting for readiness on it can
+     * be refused instead of blocking the task that would make the camera ready.
+     */
+    private static volatile Thread cameraThread;
 
     //camera task thread
     private static ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -58,6 +67,7 @@
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable);
             thread.setName("WeCameraThread");
+            cameraThread = thread;
             return thread;
         }
     });
@@ -87,13 +97,18 @@
      */
     private Replicable replicable;
 
-    // counted down once the camera is ready
-    private CountDownLatch ready = new CountDownLatch(1);
-
-    /**
-     * Filled from the handle's config when onCameraReady fires.
-     */
-    private SupportedValues cameraConfig;
+    /**
+     * Counted down once the camera is ready or opening it fails. stopCamera and a failed open
+     * replace it with a fresh latch, so each open can be awaited on its own. Replaced from the
+     * camera thread or from a direct stopCamera caller, hence volatile.
+     */
+    private volatile CountDownLatch ready = new CountDownLatch(1);
+
+    /**
+     * Filled from the handle's config when onCameraReady fires and cleared by stopCamera. Read by
+     * getSupportedValues from any thread, hence volatile.
+     */
+    private volatile SupportedValues cameraConfig;
     private CameraPreview preview;
     /**
      * Read and written only inside tasks on the camera thread.
@@ -140,6 +155,34 @@
     }
 
     /**
+     * Returns the values supported by the opened camera, waiting up to the given time for the
+     * camera to become ready. Returns null if the camera is not ready in time, if opening it
+     * failed, or if the waiting thread is interrupted. Called on the camera thread before the
+     * camera is ready, it returns at once, since waiting there would block the open itself.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit    the unit of the timeout.
+     * @return the supported values, or null.
+     */
+    public SupportedValues getSupportedValues(long timeout, TimeUnit unit) {
+        CountDownLatch latch = ready;
+        if (latch.getCount() > 0 && Thread.currentThread() == cameraThread) {
+            CameraLog.warn("WeCamera", "camera not ready, cannot wait on camera thread.");
+            return cameraConfig;
+        }
+        try {
+            if (!latch.await(timeout, unit)) {
+                CameraLog.warn("WeCamera", "wait camera ready timeout.");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return cameraConfig;
+    }
+
+    /**
      * Add a camera listener to your camera controller.
      *
      * @param cameraListener
@@ -184,11 +227,15 @@
 
                 CameraHandle cameraHandle = device.open(facing);
                 // A failed open reports fatal error code 1 and returns with opened still false, so
-                // no listener is notified and a later stopCamera only logs.
+                // no listener is notified and a later stopCamera only logs. Threads waiting for the
+                // supported values are released with null, and a fresh latch waits for the next open.
                 if (cameraHandle == null) {
                     CameraErrorHandler.report(
                             CameraException.ofFatal(1, "get camera failed.",
                                     null));
+                    cameraConfig = null;
+                    ready.countDown();
+                    ready = new CountDownLatch(1);
                     return;
                 } else {
                     CameraController.this.cameraHandle = cameraHandle;
@@ -255,6 +302,9 @@
         opened = false;
         device.close();
         listener.onStop();
+        // The closed camera's values no longer apply; later callers wait for the next open.
+        cameraConfig = null;
+        ready = new CountDownLatch(1);
         if (replicable != null) {
             replicable.copy();
             replicable = null;
